The result of a forward request offers its messages only as a list of lists. Anyone who wants to show them in one sequence, say how many there are, or get from a place in that sequence back to the inner list it came from has to write the same nested loops and index arithmetic each time. Let the response answer these three questions itself, in a stable order, coping with absent or empty inner lists and rejecting a position that holds no message. The nested list, equality and whatever callers read today must stay as they are.

The response keeps its messages in forward_messages, a List of List of BroadcastMessageData, and the only public getter for them is getForward_messages, which returns that field as it stands. The matching setter stores whatever list it is given. Nothing in between helps a caller who thinks of the result as a run of messages and not as groups, so the shape of the data is pushed onto everybody who consumes it.

I know that forwardMessage takes a list of message ids and a list of channel ids and reports through a listener typed on this response. One request can therefore yield several messages in several groups. Whether the outer list follows the channels or the messages is something I would still have to check, so I do not want names or comments that claim either. "Inner list" and "group" are neutral, and the arithmetic is the same whichever way it turns out.

Take a result holding [[a, b], [], [c]]. Today a caller gets exactly that, and outer size() gives 3, which happens to match the number of messages and so hides a mistake. With [[a, b], [c, d]] outer size() gives 2 while there are 4 messages. The size of the thing returned is not the size most callers are after, and the type does nothing to warn them.

With the new methods the first example gives [a, b, c] from flattenForwardMessages and 3 from countForwardMessages. groupIndexOfForwardMessage returns 0 for positions 0 and 1, and 2 for position 2. That last value is the interesting one: the remaining offset drops from 2 to 0 after the first group, the empty group has size 0 and 0 < 0 is false, so the search moves on and stops at the third group. The strict comparison is what makes empty groups fall away without a special case.

I considered offering only the flat list, since its size() already gives the count. The count is worth having alone, because a caller who needs just a number should not pay for a copied list, and flattening can use it to size its ArrayList. The way back to the group matters more: once the messages are flat, the grouping is gone, and a screen that shows one sequence but acts on the group behind a row would be back to counting by hand. Returning the index and not the inner list lets the caller use it with getForward_messages and with any parallel list of its own.

Another route would be to flatten once in setForward_messages and keep the outcome in a second field. I reject that. The getter gives out the live list, so a caller may add to it after the setter has run and the stored copy would be stale. An extra field could also end up in serialized output if the response is mapped field by field. Computing on each call keeps forward_messages the single source. For the same caution I avoid the get prefix on the new methods, since a mapper that works from bean getters would otherwise probably start emitting extra properties.

The comment on the field already says it may be null, so the new methods have to accept that: flattening gives an empty list and counting gives 0. An inner list can be null as well if the data arrives that way, and I treat it as empty while it still occupies its index, so the group index stays valid for the nested list. A null message inside an inner list is different. It takes up a position, so it is kept and counted; dropping it in one method and not another would make positions disagree.

A position that holds no message is a caller's error, much as with List.get, so an IndexOutOfBoundsException fits better than returning -1, which could slip into a later lookup. It covers negative positions, positions at or past the count, and any position when the list is null. For the first example, position 3 fails with "position 3, message count 3". Handling negatives up front matters, because -1 is less than any size and would otherwise come back as group 0.

The flat list is a fresh one each time, so sorting or trimming it leaves the response alone, though the message objects themselves are shared. Two comments need attention. The one on the field names the methods that cope with null and should now mention the flat readers too. The one on equality says the nested list is compared, and it is worth spelling out that responses with the same flat messages in different groups are still unequal, since flat reading invites the opposite assumption. The equality rule itself does not move, and neither do the getter and setter.

A test should pin down the order across groups, the count for uneven groups, and the mapping at the last position of one group and the first of the next. It should include an empty and a null inner list before a filled one, a null outer list, and positions -1 and count for the exception. A useful general check is that the count equals the size of the flat list, and that changing the flat list leaves getForward_messages unchanged.

@@ -1,18 +1,21 @@
 /*
  * Holds the result of a forward request as nested lists of broadcast message data plus an integer
  * return code, with value equality over those two fields. formatData hands the object back as
- * itself, so callers receive this response with no conversion.
+ * itself, so callers receive this response with no conversion. The messages can also be read as
+ * one flat list, with their count and the way back from a flat position to its inner list.
  */
 package com.syvatix.sdk.im.message;
 
 import com.syvatix.sdk.im.LTIMResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LTForwardMessageResponse extends LTIMResponse {
 
     /**
-     * May be null; equals(), hashCode() and toString() all handle that case.
+     * May be null; equals(), hashCode(), toString() and the flat readers all handle that case.
+     * The flat readers also take a null inner list as an empty one.
      */
     List<List<BroadcastMessageData>> forward_messages;
 
@@ -22,8 +25,54 @@
         return this.forward_messages;
     }
 
+    /**
+     * All messages in one new list: the inner lists in their order, each with its messages in
+     * order. A null message inside an inner list is kept. Changing the returned list does not
+     * change this response.
+     */
+    public List<BroadcastMessageData> flattenForwardMessages() {
+        List<BroadcastMessageData> flat = new ArrayList<>(countForwardMessages());
+        List<List<BroadcastMessageData>> groups = getForward_messages();
+        if (groups == null) return flat;
+        for (List<BroadcastMessageData> group : groups) {
+            if (group != null) flat.addAll(group);
+        }
+        return flat;
+    }
+
     public void setForward_messages(List<List<BroadcastMessageData>> forward_messages) {
         this.forward_messages = forward_messages;
+    }
+
+    /**
+     * Number of messages over all inner lists, equal to the size of flattenForwardMessages().
+     */
+    public int countForwardMessages() {
+        List<List<BroadcastMessageData>> groups = getForward_messages();
+        if (groups == null) return 0;
+        int count = 0;
+        for (List<BroadcastMessageData> group : groups) {
+            if (group != null) count += group.size();
+        }
+        return count;
+    }
+
+    /**
+     * Index in forward_messages of the inner list that holds the message at the given position of
+     * flattenForwardMessages(). Throws IndexOutOfBoundsException if no message has that position.
+     */
+    public int groupIndexOfForwardMessage(int position) {
+        List<List<BroadcastMessageData>> groups = getForward_messages();
+        if (groups != null && position >= 0) {
+            int remaining = position;
+            for (int i = 0; i < groups.size(); i++) {
+                List<BroadcastMessageData> group = groups.get(i);
+                int size = group == null ? 0 : group.size();
+                if (remaining < size) return i;
+                remaining -= size;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", message count " + countForwardMessages());
     }
 
     public int getReturnCode() {
@@ -36,6 +85,7 @@
 
     /**
      * Compares only the nested list and returnCode, not any fields held by the parent response.
+     * The grouping counts: the same flat messages in different inner lists are not equal.
      * canEqual is checked from the other side, so a subclass that narrows canEqual is never equal
      * to a plain instance.
      */
